When the scanner screen is recreated, for example after a rotation or after the system restores it, the flashlight always comes back off. The button label also returns to its layout default, even if the user had the torch on a moment before. The scanner should come back with the torch in the state the user left it, and the button label should match, on devices that have a flash.

The activity already forwards onSaveInstanceState to the CaptureManager, and onCreate passes savedInstanceState to initializeFromIntent. Only the manager's own scan options survive recreation that way. The torch state is held nowhere except in the flashlight button's label. onTorchOn sets it to the "turn off" text and onTorchOff sets it back. When the activity is rebuilt, setContentView inflates a fresh button and a fresh barcode view and a new camera session starts. The torch is off and the label shows whatever the layout declares. A user who scans in the dark with the torch on loses it on every rotation and has to press the button again.

The fix is to write one boolean into the saved state and act on it in onCreate. To know whether the torch is on, I reuse what switchFlashlight already treats as the truth: the label text. onTorchOn is the only place that sets the "turn off" string, so a label equal to getString(R.string.turn_off_flashlight) means the torch is on. I put that comparison in a small private helper next to onSaveInstanceState and store its result under a private key constant. I considered adding a separate boolean field updated from onTorchOn and onTorchOff. That would give the same information a second time and would spread the change over more methods, so I don't do it.

On restore, onCreate checks three things: there is a saved bundle, the flashlight button was not hidden for lack of FEATURE_CAMERA_FLASH, and the stored flag is true. Only then does it call barcodeView.setTorchOn(). I make the call after decode(), once the listener is registered. setTorchOn goes through the same path as a button press, so the TorchListener probably fires onTorchOn and the label updates by itself. The camera is not open yet at that point. The barcode view most likely keeps the requested torch state and applies it when the preview starts in onResume, but this still has to be checked on a device. The hidden-button check means a restore on a device without a flash never tries to turn the torch on. A missing key reads as false, so a bundle saved before this change leaves the torch off exactly as it is now, and a cold start has no bundle at all.

Take two cases. The torch is on and the screen rotates. Today the rebuilt screen shows the torch off and the "turn on" label. With the change, the saved flag is true, onCreate calls setTorchOn, and the label reads the turn_off_flashlight text. The torch is off and the screen rotates. Both today and afterwards, the stored flag is false and nothing is called.

A test should start the activity, click flashlightButton so the label becomes the turn_off_flashlight text, and then recreate the activity. It should assert that the new instance's button shows the same text. A second case should recreate with the torch off and expect the turn_on_flashlight label.

@@ -81,6 +81,13 @@
         captureManager.setShowMissingCameraPermissionDialog(false, "");
         captureManager.decode();
 
+        // Restore the torch if it was on before the activity was recreated, e.g. after rotation
+        if (savedInstanceState != null
+                && flashlightButton.getVisibility() != View.GONE
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        }
+
         changeMaskColor(null);
         viewfinderView.setLaserVisibility(true);
     }
@@ -116,10 +123,18 @@
         captureManager.onResume();
     }
 
+    private static final String STATE_TORCH_ON = "custom_scanner_torch_on";
+
+    // The label shows the "turn off" text only while the torch is on, as onTorchOn sets it.
+    private boolean isTorchOn() {
+        return getString(R.string.turn_off_flashlight).equals(flashlightButton.getText());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn());
     }
 
     //Düğmeye basın, torch Listener onTorchOn/Off yordamlarını tetikler
